The relocation planning dialog does not always report what really happened to the time slot. If the cart has no order, the slot is written nowhere, yet the dialog shows success. If the slot is saved but a later step fails, such as updating the rate count or clearing cached requests, the dialog shows an error and the user may plan again. Error should mean that saving the time slot failed, and success that it was saved. Cached requests should also be cleared without waiting for the balance lookup, so that closing the dialog early does not leave them outdated.

The dialog state has one job here: to tell the user whether the chosen time slot made it into the relocation cart. At present planRequest puts everything into a single try block: the cart update, the success analytics event, the rate count, the calculation of sumToRefill, the SUCCESS state and the clearing of the request cache. Any exception other than cancellation that escapes from that block ends in the ERROR state. The catch cannot tell a failed save from a failed follow-up step, and that is the cause of most of the trouble.

The first wrong outcome comes from the null-safe call on cart.order. When the cart has no order, cart.order?.copy gives null, so the cart is saved with order = null. The time slot is dropped without any sign, the code carries on, the success event is sent and the state becomes SUCCESS. The existing comment even says that such a cart is saved without an order. For a dialog whose whole purpose is to write a time slot, I consider that a failure.

The second wrong outcome goes the other way. Suppose updateLocalAndRemoteCart returns normally and appRateRepository.updateRateCount() throws. The slot is stored and success_confirm_time_from_reissue has already been tracked, yet the exception reaches the catch and the user sees ERROR. The request cache is not cleared either, because that call sits at the very end of the try block. So an optional counter decides how a finished plan is reported.

The clearing of the request cache has a similar problem, with a visible twist. Take the figures from the comment: equipment worth 250, a tariff of 300 and a balance of 500, which give a sumToRefill of 50. The state is set to SUCCESS with 50, and then requestRepository.clearCache runs. If it throws, the state goes from SUCCESS to ERROR, still carrying the 50, because the error branch changes only progressState. With my change the same input logs the exception from clearCache, computes 50 and ends in SUCCESS, and the state never passes through ERROR.

I therefore split the work at the point where the save has succeeded. planRequest keeps the cart handling and the error branch, but returns a Boolean: true after updateLocalAndRemoteCart, false after the catch has set ERROR. The init block calls a new completePlanning only when the result is true. The rule then follows from the structure: the only code that sets ERROR is in planRequest, and nothing after the save runs inside its try block.

A smaller option is to leave the single try block alone and wrap only updateRateCount and clearCache in their own handlers. That would cure the two cases above, but whoever adds another step after the save would have to remember to wrap it, or the false error would come back. A flag set after the save and read in the catch would also work, but the catch would then have to finish the remaining steps itself. Two functions with a clear boundary are easier to follow.

For the missing order I use checkNotNull on cart.order before anything is saved. It throws an IllegalStateException, which the existing catch already handles, so the error event and the ERROR state come from the same path as any other failure. For a cart whose order is null, today's result is a save with no slot followed by SUCCESS. The new result is no save at all, followed by ERROR. When the order exists, it is copied with the same timeSlot expression as before, so nothing changes for an ordinary cart. How the analytics mapping names an IllegalStateException still has to be checked, but it probably falls into some general category.

Steps after the save still need protection, because an exception that escapes completePlanning would now leave the launched coroutine uncaught. I add a small private runFollowUp that runs one action, rethrows CancellationException and logs anything else in the way the error branch already does. The success event, the clearing of the request cache and the rate count each get their own call, so a failure in one does not skip the next. The calculation of sumToRefill already has its own handler that falls back to 0f, so it moves over with its expression unchanged.

The order of the follow-up steps also matters. Today the request cache is cleared last, after the balance and the extended cart have been fetched. The work runs in viewModelScope, so closing the dialog during those lookups cancels it and the cache is never cleared, although the slot is already saved. I put the clearing directly after the success event and before the rate count and the lookups. The event stays first, as it is today, so that it does not wait for a repository call.

One consequence is that the request cache is now cleared before SUCCESS is published instead of after it. I think that is the better order, since a screen that reacts to SUCCESS by reading requests then no longer depends on a clearing that happens later. It does mean that a slow clearCache would delay the success state a little. The call probably does little work, and the state already waits for the balance and the cart before SUCCESS is set.

Cancellation keeps its meaning throughout. planRequest still rethrows CancellationException and therefore returns neither true nor false, so completePlanning does not start. Inside completePlanning, both runFollowUp and the handler around the sum rethrow it as well, and the state is left as it was. I do not shield the follow-up steps from cancellation: a dialog closed at the exact moment the save returns can still skip them, but the window is much shorter than it is now.

Some limits remain, and I leave them on purpose. If updateLocalAndRemoteCart writes one copy of the cart and then throws, the dialog still shows ERROR, because I treat that call as one operation and its exception as a failed save. A failed balance lookup still gives a sumToRefill of 0, as it does today. The comments do need attention, though: the file header says that any exception other than cancellation turns the state to ERROR, and the comments about the cart without an order and about a failed save describe the old flow. I rewrite those to match.

Tests should pin the outcome for each side of the boundary. A cart with a null order must end in ERROR, with updateLocalAndRemoteCart never called and no success event. An exception from updateLocalAndRemoteCart must end in ERROR, with no rate count and no clearing of the request cache. An exception from clearCache or from updateRateCount must still end in SUCCESS with the computed sum, 50 for the figures above, and without an error event. A last test can suspend the balance lookup and check that clearCache has already been called by then.

@@ -2,10 +2,11 @@
  * Writes a time slot from the navigation arguments into a relocation cart's order when the dialog
  * opens, then reports the outcome as dialog state. The cart id, agreement and JSON-encoded time
  * slot come from the saved navigation route. planRequest clears the cart cache, reads the cart
- * once, and saves the updated cart both locally and remotely. On success it computes sumToRefill
- * as equipment and tariff prices minus the current balance, floored at zero. The state starts in
- * PROGRESS and ends in SUCCESS with that sum; any exception other than cancellation turns it to
- * ERROR.
+ * once, and saves the updated cart both locally and remotely; it fails if the cart has no order.
+ * After the save, completePlanning computes sumToRefill as equipment and tariff prices minus the
+ * current balance, floored at zero. The state starts in PROGRESS. It turns to ERROR only when
+ * saving the time slot fails; after a successful save it ends in SUCCESS with that sum, even if a
+ * follow-up step such as clearing the request cache fails.
  */
 package com.zenlera.mydomru.relocation.ui.dialog.planningResult
 
@@ -62,57 +63,38 @@
      */
     init {
         viewModelScope.launch {
-            planRequest()
+            if (planRequest()) completePlanning()
         }
     }
 
-    private suspend fun planRequest() {
-        try {
+    /**
+     * Returns true once the time slot is saved, or false after the state has been set to ERROR.
+     */
+    private suspend fun planRequest(): Boolean {
+        return try {
             relocationCartRepository.clearCartCache(arguments.cartId)
             // The cache is cleared first so the observed cart holds fresh data before its first
             // value is taken.
             val cart = relocationCartRepository.getCart(arguments.cartId).first()
-            // A cart without an order is saved without one; the date is re-encoded from the
-            // serialized LocalDateTime argument into "dd.MM.yyyy HH:mm" as the order's time slot.
-            val planning = cart.order?.copy(
+            // Without an order there is nothing to write the time slot into, so planning fails
+            // here, before the cart is saved.
+            val order = checkNotNull(cart.order) { "Relocation cart has no order to plan" }
+            // The date is re-encoded from the serialized LocalDateTime argument into
+            // "dd.MM.yyyy HH:mm" as the order's time slot.
+            val planning = order.copy(
                 timeSlot = formatDateTime(
                     "dd.MM.yyyy HH:mm",
                     Json.decodeFromString(LocalDateTime.serializer(), arguments.timeslotJson),
                 ),
             )
-            // If this save fails, the outer catch sets ERROR, and neither the success analytics
-            // event nor the rate count is recorded.
+            // If this save fails, the catch below sets ERROR and returns false, so no follow-up
+            // step runs.
             relocationCartRepository.updateLocalAndRemoteCart(
                 arguments.agreement,
                 arguments.cartId,
                 cart.copy(order = planning),
             )
-            analytics.trackDefault("success_confirm_time_from_reissue", emptyMap())
-            appRateRepository.updateRateCount()
-            // A failed balance or cart lookup leaves the sum at zero
-            val sumToRefill = try {
-                val balance = getPaymentUseCase.getPaymentInfo(arguments.agreement).getFirstValueFlagged(false).balance
-                // Example: two equipment items at 100 plus one at 50 give 250, and a tariff of 300
-                // makes 550; with a balance of 500, sumToRefill is 50, while a balance of 600
-                // gives -50, which is raised to 0. A null cart, equipment list or tariff counts as
-                // 0.
-                val extendedCart = getExtendedCartUseCase(arguments.agreement, arguments.cartId, true)
-                    .getFirstValue(false)
-                ((extendedCart?.remoteData?.equipment?.sumOf { (it.selectedPrice.price * it.count).toDouble() }?.toFloat() ?: 0f) + (extendedCart?.tariff?.price ?: 0f) - balance).coerceAtLeast(0f)
-            } catch (e: Exception) {
-                // Cancellation is rethrown here, as in the outer catch.
-                if (e is CancellationException) throw e
-                0f
-            }
-            // The computed sumToRefill is written together with the success state.
-            updateState {
-                (this as RelocationRequestPlanningDialogUiState).copy(
-                    progressState = ProgressState.SUCCESS,
-                    sumToRefill = sumToRefill,
-                )
-            }
-            // Runs only on the success path, after SUCCESS and sumToRefill have been published.
-            requestRepository.clearCache(arguments.agreement)
+            true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // The error event carries the exception mapped to an analytics error name.
@@ -125,6 +107,50 @@
             updateState {
                 (this as RelocationRequestPlanningDialogUiState).copy(progressState = ProgressState.ERROR)
             }
+            false
+        }
+    }
+
+    /**
+     * Runs only after the time slot has been saved, so no failure in here turns the state to ERROR.
+     */
+    private suspend fun completePlanning() {
+        runFollowUp { analytics.trackDefault("success_confirm_time_from_reissue", emptyMap()) }
+        // Cleared before the lookups below, so that closing the dialog while they run does not
+        // leave outdated requests in the cache.
+        runFollowUp { requestRepository.clearCache(arguments.agreement) }
+        runFollowUp { appRateRepository.updateRateCount() }
+        // A failed balance or cart lookup leaves the sum at zero
+        val sumToRefill = try {
+            val balance = getPaymentUseCase.getPaymentInfo(arguments.agreement).getFirstValueFlagged(false).balance
+            // Example: two equipment items at 100 plus one at 50 give 250, and a tariff of 300
+            // makes 550; with a balance of 500, sumToRefill is 50, while a balance of 600 gives
+            // -50, which is raised to 0. A null cart, equipment list or tariff counts as 0.
+            val extendedCart = getExtendedCartUseCase(arguments.agreement, arguments.cartId, true)
+                .getFirstValue(false)
+            ((extendedCart?.remoteData?.equipment?.sumOf { (it.selectedPrice.price * it.count).toDouble() }?.toFloat() ?: 0f) + (extendedCart?.tariff?.price ?: 0f) - balance).coerceAtLeast(0f)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            0f
+        }
+        // The computed sumToRefill is written together with the success state.
+        updateState {
+            (this as RelocationRequestPlanningDialogUiState).copy(
+                progressState = ProgressState.SUCCESS,
+                sumToRefill = sumToRefill,
+            )
+        }
+    }
+
+    /**
+     * Logs a failure of [action] instead of passing it on; only cancellation is rethrown.
+     */
+    private suspend fun runFollowUp(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.e(e, "") { e.message.orEmpty() }
         }
     }
 }
